The contract picker forgets everything whenever the screen is recreated, for example when the device is rotated or the system rebuilds the activity. The contracts that already loaded are thrown away, the preloader covers the screen again, and the same request goes back to the server, even though nothing about the note's counterparty, dictionary, project or structure has changed. The picker should keep the contracts it already has across recreation and show them straight away. It should only ask for them again when they had not arrived before the screen was rebuilt. Tapping a contract must still return it to the note exactly as it does today.

Today onCreate always finishes by calling getContracts. That method picks one of two presenter calls. If selectedDictionaryId is 0 it uses getForNoteByCounterparty, otherwise getContractsForNote. The results arrive in setContracts, which stores the list and calls initData. initData builds a fresh ContractsAdapter and hides the preloader. Nothing is written to the saved-instance bundle, so a recreated activity starts from the empty placeholder list and has to go through the whole cycle again.

The filter ids are not lost on recreation, because they come from the launching intent, which survives. What is lost is the result of the request, the list itself. Losing that forces another round trip and brings back the preloader for a screen the user was already reading. On a slow connection the list can visibly disappear and come back just because the phone was turned.

The list is already something the file knows how to serialise. saveData hands a single ContractEntity back through Parcels.wrap with the class given explicitly, so the entity is a Parceler type. Parceler also wraps lists of such types. I can therefore put the loaded list into the bundle in onSaveInstanceState and unwrap it in onCreate with Parcels.unwrap. I will wrap it as Parcels.wrap(List.class, contractEntities), matching the explicit-class style saveData already uses, so the wrapper does not depend on the concrete list class the presenter happens to return.

I also need to know whether there is a real result to save. Before the presenter answers, contractEntities is only the empty placeholder. Saving that placeholder would be wrong: a rotation during loading would restore an empty list and never ask the server, leaving the user with an empty picker. So I keep a boolean contractsLoaded that setContracts sets. onSaveInstanceState writes the list only when that flag is true. A null list from the presenter does not count as loaded, so nothing null gets wrapped, and the next creation simply asks again.

In onCreate the choice becomes simple. If savedInstanceState is not null and contains the contracts key, I unwrap the list and pass it to setContracts. That path runs through the same initData as a fresh result: it builds the adapter, hides the preloader and sets contractsLoaded again, so a second rotation also keeps the list. Otherwise getContracts runs exactly as before. I reuse setContracts instead of writing a second restore path, so there is one place that installs a list, and the note on initData being called only from setContracts stays true. The bundle key lives in a private constant next to the fields.

I considered holding the list in a retained object or in the presenter. ContractsPresenter is created fresh in every onCreate, though, and moving state into it would touch another class for a concern that belongs to this screen's lifecycle. The bundle is the standard place for this, and Parceler is already on hand. The list is a single picker's worth of contracts, so the bundle size should be modest. That is probably true for the typical counterparty, but I still have to check it against the largest realistic dictionary.

Take a caller that opens the picker with selectedDictionaryId 0 and selectedCounterPartyId 12, and say the presenter returns three contracts. Today, after a rotation, onCreate calls getForNoteByCounterparty(12, projectId, structureId) a second time, the preloader stays visible until the answer comes back, and a new adapter is built over the fresh list. With the new lines, the bundle holds the three wrapped contracts. onCreate unwraps them and calls setContracts, the adapter shows the same three rows at once, the preloader is hidden, and no presenter call is made. If the rotation happens before the presenter answers, contractsLoaded is still false, so nothing is saved, and the new instance calls getForNoteByCounterparty(12, projectId, structureId) exactly as today.

What the caller receives does not change. The "selectedContract" extra, RESULT_OK and the Parcels wrapping in saveData stay as they are. selected is not saved, because a tap leaves the screen immediately, so there is never a chosen-but-unreturned contract to restore. Back handling is untouched. The preloader comment in onCreate still holds, since the restore path also reaches setContracts. The header comment, however, says onCreate always asks the presenter, and that is no longer true, so I will update it to describe the restore.

One lingering case is a presenter callback aimed at the old, destroyed instance. That happened before as well, and the new instance neither adds to it nor depends on it. The restored list is independent of the old activity.

A test should pin down four things. With no saved state, each of the two presenter methods is still called with the same arguments as today. A bundle saved after setContracts restores the same entries into the adapter without any presenter call. A bundle saved before the presenter answered contains no contracts key, so the next creation still issues the request. A restored contract tapped afterwards still comes back wrapped under "selectedContract" with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one contract for a note and returns it to the caller. onCreate reads the
  * dictionary, counterparty, project and structure ids from extras, each 0 when absent, and asks
- * ContractsPresenter for matching contracts. The presenter answers through setContracts, which
+ * ContractsPresenter for matching contracts, unless a list loaded before the activity was recreated
+ * is found in the saved state, in which case that list is shown again without a new request.
+ * The presenter answers through setContracts, which
  * stores the list and builds the adapter in initData, hiding the preloader. Tapping a contract
  * returns it at once as a Parcels-wrapped "selectedContract" with RESULT_OK. Back also calls
  * saveData, with selected still null if nothing was tapped.
@@ -36,6 +38,12 @@
      */
     private List<ContractEntity> contractEntities = new ArrayList<>();
     private ContractsAdapter contractsAdapter;
+    private static final String STATE_CONTRACTS = "contracts";
+    /**
+     * True once setContracts has delivered a real list, so only loaded contracts are kept in the
+     * saved state and a recreation during loading still asks the presenter again.
+     */
+    private boolean contractsLoaded;
     private ContractEntity selected;
     private int selectedDictionaryId;
     private int selectedCounterPartyId;
@@ -72,7 +80,14 @@
         selectedCounterPartyId = getIntent().getIntExtra("selectedCounterPartyId", 0);
         projectId = getIntent().getIntExtra("projectId", 0);
         structureId = getIntent().getIntExtra("structureId", 0);
-        getContracts();
+
+        // A list that had already loaded before recreation is shown again without a new request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTRACTS)) {
+            List<ContractEntity> restoredContracts = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CONTRACTS));
+            setContracts(restoredContracts);
+        } else {
+            getContracts();
+        }
     }
 
     /**
@@ -132,8 +147,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The empty placeholder is never saved, so an unfinished load is requested again.
+        if (contractsLoaded) {
+            outState.putParcelable(STATE_CONTRACTS, Parcels.wrap(List.class, contractEntities));
+        }
+    }
+
+    @Override
     public void setContracts(List<ContractEntity> contractEntities) {
         this.contractEntities = contractEntities;
+        contractsLoaded = contractEntities != null;
         initData();
     }
 }
